A search that is overtaken by a newer one can still change the list. The background filter stops posting once the adapter's filter generation moves on. But any group it already handed to the UI thread is still added to the visible list when the handler gets to it, even if a newer search has started by then.

Fast typing can therefore mix results for an older query into the results for the current one. Those entries do not match what the user typed. Results from a superseded search should never reach the visible list, wherever they were in flight.

The task compares its `position` with `adapter.filterId` in two places, both on the background thread. `filterGroup` checks before each message and breaks out early. `run` checks again after each group, before calling `postGroupIfNonEmpty`. Once the generation moves past `position`, nothing new is handed to the handler. The header comment says as much: a superseded search posts nothing more.

That only covers the moment of posting. `postGroupIfNonEmpty` calls `handler.post(new AddItemTask(this, filtered))`, and that work runs later on the UI thread. I know `AddItemTask` simply adds its item to `adapter.visibleGroups` and calls `notifyDataSetChanged()`, without looking at any generation.

So there is a window between the post and its execution. In that window the adapter can start a new filter with a higher `filterId`, probably resetting the visible list as it does. The old, already queued additions then run anyway and land among the new results.

Take a concrete case. A search for "a" is running with position 3. It posts a filtered "Inbox" group holding every message matching "a". Before the UI thread handles that post, the user types "ab", so `filterId` becomes 4 and a new task starts. With the present lines the queued add for generation 3 still runs. "Inbox" appears with messages that match "a" but not "ab", and possibly twice once generation 4 posts its own "Inbox". With the intended behaviour, the queued add sees that `filterId` is 4, not 3, and does nothing. Only generation 4's groups appear.

The right place to decide is the UI thread, at the moment the add would happen. That is also where the adapter probably changes `filterId`, so the check and the reset are ordered against each other and no new race opens.

I could teach `AddItemTask` to check the generation itself. But that is a separate class, and its constructor and behaviour are used as they are. Instead I keep `AddItemTask` untouched and, in `postGroupIfNonEmpty`, post a small `Runnable` that tests the generation and only then calls the `AddItemTask`'s `run()`. `AddItemTask` must already be a `Runnable`, since it goes straight into `handler.post` today. Because the wrapper is an anonymous class, the `AddItemTask` has to be built outside it so that `this` still refers to the `FilterTask`.

To keep one definition of "still current", I add a private `isCurrent()` that returns `position == adapter.filterId`. The two background checks use it as well. Their behaviour does not change, since the condition is the same, just negated at the call site.

The header comment has to change, because it only describes stopping the loops. It should also say that groups already posted but not yet applied are discarded when they run. The comment in `run` about partial groups stays true. I extend it only to point out that the UI thread repeats the check.

Some edge cases. If the generation never changes, every posted group is applied exactly as before, in the same order, through the same `AddItemTask`. If the generation changes and later comes back to the same number, the check would accept it again. That depends on how the adapter counts, and an increasing counter makes it impossible. Nothing thrown inside `AddItemTask` is caught differently, because the wrapper adds no handling. The `try`/`catch` in `run` still only covers the background work.

A test should drive a `FilterTask` for generation 3 against a handler whose queue is not drained. It then sets `filterId` to 4, drains the queue, and asserts that `visibleGroups` gained nothing. A second case leaves `filterId` at 3 and asserts that every non-empty filtered group appears once, with its original title, in the order of `allGroups`.

@@ -3,7 +3,9 @@
  * messages in each group that matchesMessage accepts, and posts each non-empty result through the
  * handler as a new TransferState carrying the original title. Its position is the filter
  * generation it was started for; once the adapter's filterId moves past it, both loops stop, so a
- * superseded search posts nothing more.
+ * superseded search posts nothing more. Groups it posted earlier are checked again on the UI
+ * thread when the handler runs them, and dropped if the generation has moved on by then, so a
+ * superseded search never adds anything to the visible list.
  */
 package enc.dallas.kryptonemail.adapter;
 
@@ -27,6 +29,13 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Whether this task still belongs to the adapter's current filter generation.
+   */
+  private boolean isCurrent() {
+    return position == adapter.filterId;
+  }
+
   private MessageList filterGroup(TransferState group) {
     final MessageList groupAttachment = group.getAttachment();
     final MessageList attachments = new MessageList();
@@ -37,7 +46,7 @@
     for (Object item : attachments) {
       MessageHeader message = (MessageHeader) item;
       // a newer filter request makes this one obsolete
-      if (position != adapter.filterId)
+      if (!isCurrent())
         break;
       if (adapter.matchesMessage(message, query)) {
         filteredAttachments.addMessage(message);
@@ -51,7 +60,16 @@
       TransferState filtered = new TransferState();
       filtered.setTitle(group.getTitle());
       filtered.setAttachment(filteredAttachments);
-      handler.post(new AddItemTask(this, filtered));
+      final AddItemTask addItem = new AddItemTask(this, filtered);
+      // The handler runs the add later on the UI thread. By then a newer filter may have started
+      // and reset the visible list, so the generation is checked again at that point and a stale
+      // group is dropped instead of being mixed into the newer results.
+      handler.post(new Runnable() {
+        public void run() {
+          if (isCurrent())
+            addItem.run();
+        }
+      });
     }
   }
 
@@ -62,8 +80,9 @@
       for (TransferState group : copy) {
         MessageList filteredAttachments = filterGroup(group);
         // Checked again after each group, so a search superseded partway through a group does not
-        // post that group's partial result.
-        if (position != adapter.filterId)
+        // post that group's partial result. Groups that do get posted are checked once more on
+        // the UI thread before they are added.
+        if (!isCurrent())
           break;
         postGroupIfNonEmpty(filteredAttachments, group);
       }
